The country list shows every team in whatever order the feed delivers, as one long run of cards. The feed already says which group each team plays in, and the screen downloads that value and then throws it away. With 32 teams, finding a team or seeing who shares a group means scrolling and guessing. The list should be arranged by group, with a short heading before each group that gives its label and how many teams it holds. The ad should still come after the third team card. Tapping a team must still open that team's own profile.

Today the download thread reads every `list` element from the feed into eight parallel lists and turns them into arrays. One of them, `team_group_ary`, is built from the second child value of each entry. The handler's success branch then walks `name_ary` from index 0 upward. For each index it inflates a `country_item` card, fills the flag and the three name fields, and gives the card the index as its id so `RL_click` can find the right profile URL. When the index is 2 it also inserts the ad web view. Nothing anywhere reads `team_group_ary`. The grouping is fetched on every load and never used.

The gap is that the screen shows only the feed's order. It has no sense of the tournament's structure. For a World Cup team list, the group is the most natural way to scan. This screen is the only place the group reaches the user, so the fix belongs here, in the way the success branch lays out cards.

I want two things. First, the cards appear sorted by group. Second, a heading row appears whenever the group changes. Within a group, teams keep the feed's order, because the feed may already rank them in a meaningful way (seeding, say) and I should not reshuffle that. So I need a stable ordering keyed only on the group string. I build an `Integer[]` of original indices and sort it with `Arrays.sort` and a comparator that compares `team_group_ary[a]` to `team_group_ary[b]`. Sorting object arrays with `Arrays.sort` is stable, which gives exactly "group order, feed order within a group".

An alternative the code almost invites is to reorder the eight parallel arrays themselves. I reject that. `RL_click` looks up `team_id_ary`, `name_ary` and `profile_url_ary` by the card's id. If I sort indices and keep `RL.setId(i)` with the original index, the click path needs no change and stays correct. Reordering eight arrays in step would be more code and easier to get subtly wrong. So the loop becomes a walk over positions `n` in the ordering, and it sets `int i=order[n]` at the top. Every existing `photo_ary[i]`, `en_sname_ary[i]` and `RL.setId(i)` line below it keeps working untouched. The anonymous web view client declares its own `Intent i` inside its method. That already shadowed the old loop variable, and it shadows the new local the same way, so it still compiles.

The ad position needs care. Today the ad follows the card for index 2, which is the third team in feed order. Once the order changes, "index 2" could be anywhere in the list, or right after a heading. What the layout clearly intends is "after the third team card", so I count displayed cards in a `shown` counter and insert the ad when it reaches a named constant of 3. That matches today's count of cards before the ad, and it keeps the ad out of the space between a heading and its first team. Headings are not counted. As before, a feed with fewer than three teams gets no ad, because the counter never reaches 3.

For the heading I need a view, and there is no layout resource I can rely on for one. So I build a `TextView` in code, the same way the ad `WebView` is already built in code with `LinearLayout.LayoutParams` and `Utility.getPixels` against `MainActivity.me.getResources()`. It gets full width, a small top margin, some padding, and a dark background with white text so it reads as a divider rather than a team. That needs `android.graphics.Color`. The text is the group label exactly as the feed gives it, followed by the team count in parentheses. I do not prefix a word like "Group", because I do not know whether the feed's label already includes one. Printing it raw is the only choice that cannot double it. The count comes from a small helper that scans `team_group_ary` for equal values.

Group values come from `getTextContent()`, and that can carry surrounding whitespace or a newline if the feed is pretty-printed inside the element. A stray space would make "A" and "A " into two groups and two headings. I therefore trim the group value when parsing it. Nothing else reads that array, so the trim has no effect beyond grouping. I leave the positional child indexing (1, 3, 5…) alone. It is how the rest of the parse works, and changing it is a separate concern.

Edge cases. If the feed gives no group at all, every value is the empty string. The sort then keeps feed order, because every comparison is equal and the sort is stable. The heading test requires a non-empty group, so no headings appear. The screen then looks exactly as it does today, with the ad after the third card. If only some teams lack a group, `String.compareTo` puts the empty string before every non-empty one. Those teams therefore appear first, with no heading, instead of trailing after the last group's heading where they would look like members of it. Groups sort lexically. That is right for letters, but labels like "10" would sort before "2". I accept that, since group labels in this tournament are letters or similar short tokens.

A worked example. Suppose the feed lists four teams, index 0 to 3, with groups B, A, B, A. Today the screen shows cards 0, 1, 2, 3 in that order, and the ad follows card 2. With the new ordering the indices sort to 1, 3, 0, 2. The screen shows a heading "A (2)", cards 1 and 3, a heading "B (2)", card 0, then the ad (card 0 is the third card shown), then card 2. Tapping the card for team 3 still sends `profile_url_ary[3]`, because its id is still 3.

A second example: five teams, all in group "C". Order stays 0 to 4. One heading "C (5)" appears before card 0, and the ad follows card 2 as it does today. Headings get no id and no click listener, so tapping one does nothing. That also keeps them clear of `RL_click`, which would index the arrays with whatever id it found.

The rest of the fragment is untouched. The arguments, the analytics screen names, the click tracking and the download thread's failure path behave as before. The only visible differences are the order of the cards, the new headings, and where the ad lands relative to a given team.

A test should pin down several things. The ordering helper must be stable within a group. Empty groups must sort first and produce no heading. The ad must appear exactly once, right after the third team card, whatever the feed order, and never when there are fewer than three teams. A click on a card must still resolve to the profile URL at that team's original feed index. A heading's count should match the number of cards that follow it before the next heading.

One more thing to watch: `countInGroup` scans the whole array once per heading. With a few dozen teams that cost is nothing, and it keeps the heading's count independent of how the loop happens to walk the order.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,6 +60,8 @@
 	private ArrayList<String> profile_url_list=new ArrayList<String>();
 	EasyTracker easyTracker;
 	private String screen_name;
+	//廣告插在第幾支球隊之後（以畫面上顯示的球隊數計算，不含分組標題）
+	private static final int AD_AFTER_TEAMS=3;
 	
 	//以下處理下載資料要用的==========================================
     Thread thread_download=new Thread(){
@@ -76,7 +81,7 @@
 				
 				for(int count=0;count<item.getLength();count++){
 					team_id_list.add(item.item(count).getChildNodes().item(1).getTextContent());
-					team_group_list.add(item.item(count).getChildNodes().item(3).getTextContent());
+					team_group_list.add(item.item(count).getChildNodes().item(3).getTextContent().trim());
 					name_list.add(item.item(count).getChildNodes().item(5).getTextContent());
 					sname_list.add(item.item(count).getChildNodes().item(7).getTextContent());
 					en_name_list.add(item.item(count).getChildNodes().item(9).getTextContent());
@@ -106,7 +111,17 @@
    		 switch(msg.what){
    		 case 0:
    			 Utility.log("handler_download "+url_news+" 成功");
-					for(int i=0;i<name_ary.length; i++){
+					Integer[] order=buildDisplayOrder();
+					String last_group=null;
+					int shown=0;
+					for(int n=0;n<order.length; n++){
+						int i=order[n];
+						String group=team_group_ary[i];
+						//分組標題：組別改變時插入一列
+						if(group.length()>0 && !group.equals(last_group)){
+							ll01.addView(createGroupHeader(group, countInGroup(group)));
+						}
+						last_group=group;
 						Utility.log("球隊名稱："+name_ary[i]);
 						RelativeLayout RL=(RelativeLayout)mInflater.inflate(R.layout.country_item, null);
 						ImageView country_item_iv01=(ImageView)RL.findViewById(R.id.country_item_iv01);
@@ -120,8 +135,9 @@
 						RL.setId(i);
 						RL.setOnClickListener(RL_click);
 						ll01.addView(RL);
+						shown++;
 						//廣告區
-						if (i==2){
+						if (shown==AD_AFTER_TEAMS){
 							LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(Utility.getPixels(320,MainActivity.me.getResources()),Utility.getPixels(50,MainActivity.me.getResources()) );
 							lp.topMargin=Utility.getPixels(6, MainActivity.me.getResources());
 							lp.bottomMargin=Utility.getPixels(6, MainActivity.me.getResources());
@@ -200,6 +216,40 @@
 	private void setListener(){
 		
 	}
+	//依組別排序的顯示順序，同組內維持 xml 原本的順序
+	private Integer[] buildDisplayOrder(){
+		Integer[] order=new Integer[name_ary.length];
+		for(int i=0;i<order.length;i++){
+			order[i]=i;
+		}
+		Arrays.sort(order, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer a, Integer b){
+				return team_group_ary[a].compareTo(team_group_ary[b]);
+			}
+		});
+		return order;
+	}
+	private int countInGroup(String group){
+		int count=0;
+		for(int i=0;i<team_group_ary.length;i++){
+			if(team_group_ary[i].equals(group)) count++;
+		}
+		return count;
+	}
+	//分組標題列
+	private TextView createGroupHeader(String group,int count){
+		TextView tv=new TextView(MainActivity.me);
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin=Utility.getPixels(6, MainActivity.me.getResources());
+		tv.setLayoutParams(lp);
+		int pad=Utility.getPixels(8, MainActivity.me.getResources());
+		tv.setPadding(pad, pad/2, pad, pad/2);
+		tv.setBackgroundColor(Color.DKGRAY);
+		tv.setTextColor(Color.WHITE);
+		tv.setText(group+" ("+count+")");
+		return tv;
+	}
 	private void thread_download_do(){
 	    if(thread_download.isAlive()) return; // 上一次的下載還沒結束時，不另開執行緒
 	    try{
